When the community-string parser rejects an entry, all it can say is which token it found and the text of that token. In a long string such as "public,1:admin,2:ops,x" there is no way to tell where the bad token sits. The lexer should also report the character offsets of the current token. It should give a ready-made description of its location: a one-based column and, when the source string is known, that string with the token marked underneath. Existing tokens, texts and codes must stay exactly as they are.

The lexer turns a community string into a short stream of tokens: -1 for end of input, 1 for ':', 2 for ',', 3 for a name and 4 for a run of digits. It reads one character at a time through a private read() method that honours a single held-back character in lookahead, with -2 meaning "nothing held back". When a name or digits run ends, the delimiter or the -1 that ended it is stored in lookahead so the next call sees it. pushBack simply makes the next nextToken call return the current token again.

What the lexer never records is where a token came from. It keeps the token code and its text, and nothing else. The parser probably builds its error messages from getSourceString, the token code and yytext or getText, as the calls it makes suggest. So a message can quote the whole community string and the offending text, but not the column. Because names may contain blanks and any character other than ':' and ',', the same text can easily occur more than once. "public,1:pub,x" and similar strings give a reader little to go on. The lexer is the only component that knows how many characters it has consumed, so this is where the information has to come from.

I want three pieces of state: a running character position, and the start and end offsets of the current token. The position has to be exact even though the lexer reads one character ahead. The natural place to count is read(). It increments the position whenever it returns a real character, not -1, and it does so whether the character came fresh from the reader or from lookahead. A matching private unread(c) replaces the bare "lookahead = c" assignment in the name branch. It stores the character and decrements the position unless c is -1. A held-back delimiter then does not count as consumed until it is read again, and a held-back end of input never counts at all.

I prefer this over the alternative the code half suggests, which is to count only inside nextToken by adding the length of the token text. That works for names and digits, but it leaves the delimiter tokens and the end-of-input case to separate special handling. It also spreads the bookkeeping over every branch. Counting in read() and unread() keeps one rule in one place, and the offsets become plain UTF-16 indices into the string. Those line up with String.charAt on the source string.

In nextToken the start offset is taken just after the pushBack check and before the first read, so a pushed-back token keeps the offsets it had. The end offset is taken just before the final return, after the name branch has held back its delimiter. A ':' or ',' token therefore spans one character. A name or digits token spans exactly its text. The end-of-input token gets an empty span at the current position, which is the length of what was read.

Take "public,1:admin,x". The tokens are "public" at 0 to 6, ',' at 6 to 7, "1" at 7 to 8, ':' at 8 to 9, "admin" at 9 to 14, ',' at 14 to 15 and "x" at 15 to 16. Today, when the parser meets "x" where it wants digits, it can only report the token code 3 and the text 'x'. With the new state, getTokenStart gives 15 and getTokenEnd gives 16. The location description reads "column 16", then the source string on the next line, then fifteen blanks and a single caret under the x.

A second case shows why blanks matter. In "public, 1" the blank after the comma belongs to the name, so the third token is the name " 1" rather than digits. Its offsets are 7 to 9. The description says "column 8" and puts two carets under the blank and the 1. That makes it obvious that the blank is part of the rejected token. The token code and text stay exactly as they are today.

For the description itself I add a public method that builds the text in a StringBuffer, the same buffer type the name branch already uses. It always begins with "column " and the one-based start. The source string and the caret line follow only when a source string is set and the token end does not lie beyond its length. The setter exists separately from the reader, so nothing guarantees the two agree. Without that check the marker loop could index past the end of the string. The blanks before the carets copy tabs from the source, so the marker stays aligned when a string contains tabs. An empty span, as at end of input, still gets one caret, so "public,1" at its end is described as "column 9" with the caret just past the last character.

Everything existing stays as it is. The token codes, the text returned by yytext and getText, the object returned by getObject and the pushBack behaviour are untouched. The lookahead sentinel keeps its -2 meaning. read() still returns the held-back character first and otherwise calls reader.read(). It now assigns the result before counting instead of returning it directly from a conditional expression. No public name is renamed. The parser keeps compiling and gets identical tokens, and it can take up the new offsets and the location text in its messages when someone changes it. That change belongs to the parser and is not part of this work.

The class comment describes the token set and the object of tokens 3 and 4. I extend it by one sentence saying that each token also carries its character offsets. Otherwise it says nothing about positions. The new fields get short comments saying what they hold, and each new public method explains its offsets: zero-based start, exclusive end, and the empty span at end of input.

There is an edge case when nextToken is called again after end of input. read() returns -1 without counting, so start and end both stay at the length of the input. Another edge case is a delimiter right after a name. The name branch holds it back, and unread lowers the position to the delimiter's index. The following call counts it again and gives the delimiter token the span from that index to one past it, so there is no gap and no double count. Characters outside the basic plane count as two positions. That matches their two chars in the source string, so the marker still lines up with the String.

A test should pin down the offsets of every token in "public,1:admin,x", including the empty end-of-input span at 16. It should check that getTokenStart and getTokenEnd are unchanged after pushBack and the repeated nextToken. It should check that " 1" in "public, 1" is reported as a name spanning 7 to 9. For the description it should check the exact text for the 'x' case. It should also check that with no source string set the result is just the column, and that a source string shorter than the input read is never indexed past its end.

Finally, I check that position can never go negative. unread is only called after at least one successful read in the name branch, because that branch is entered only when the first character was neither -1 nor a delimiter. So it lowers the position at most back to the count before the delimiter was read. The loop in the name branch reads with the same read(), so every character of the name is counted once and the span comes out equal to the text length.

@@ -8,7 +8,8 @@
  * A community string is name,access entries separated by ':', e.g. "public,1:admin,2", as
  * UserSecurity reads it. Tokens: -1 end of input, 1 ':', 2 ',', 3 name (any run of other
  * characters, blanks included), 4 a run of decimal digits (an access level, or an all-digit
- * name). The object of tokens 3 and 4 is their text.
+ * name). The object of tokens 3 and 4 is their text. Each token also carries its character
+ * offsets in the community string, so that error messages can point at it.
  */
 public class CommStringLexer
 {
@@ -25,6 +26,11 @@
 	private int token = EOF;
 	private String text = "";
 	private boolean pushedBack = false;
+	// Characters consumed so far; a held-back character does not count.
+	private int position = 0;
+	// Zero-based start and exclusive end offsets of the current token.
+	private int tokenStart = 0;
+	private int tokenEnd = 0;
 
 	/**
 	 * Creates a lexer reading the community string from reader.
@@ -59,6 +65,7 @@
 			pushedBack = false;
 			return token;
 		}
+		tokenStart = position;
 		int c = read();
 		if (c == -1)
 		{
@@ -80,10 +87,11 @@
 				name.append((char) c);
 				c = read();
 			}
-			lookahead = c;
+			unread(c);
 			token = digits ? DIGITS : NAME;
 			text = name.toString();
 		}
+		tokenEnd = position;
 		return token;
 	}
 
@@ -117,12 +125,85 @@
 	public Object getObject()
 	{
 		return (token == NAME || token == DIGITS) ? text : null;
+	}
+
+	/**
+	 * Returns the number of characters read from the community string so far, not counting
+	 * a character held back after a name or digits token.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the zero-based offset at which the current token starts. For the end-of-input
+	 * token it is the length of the input read.
+	 */
+	public int getTokenStart()
+	{
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the offset just past the current token; equal to the start for end of input.
+	 */
+	public int getTokenEnd()
+	{
+		return tokenEnd;
+	}
+
+	/**
+	 * Describes where the current token stands, for error messages: "column N" (one-based),
+	 * followed, when the source string is set and long enough, by the source string and a
+	 * line marking the token with carets.
+	 */
+	public String getTokenLocation()
+	{
+		StringBuffer location = new StringBuffer("column ");
+		location.append(tokenStart + 1);
+		if (sourceString != null && tokenEnd <= sourceString.length())
+		{
+			location.append('\n');
+			location.append(sourceString);
+			location.append('\n');
+			for (int i = 0; i < tokenStart; i++)
+			{
+				location.append(sourceString.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			int marks = Math.max(1, tokenEnd - tokenStart);
+			for (int i = 0; i < marks; i++)
+			{
+				location.append('^');
+			}
+		}
+		return location.toString();
 	}
 
 	private int read() throws IOException
 	{
 		int c = lookahead;
 		lookahead = -2;
-		return (c != -2) ? c : reader.read();
+		if (c == -2)
+		{
+			c = reader.read();
+		}
+		if (c != -1)
+		{
+			position++;
+		}
+		return c;
+	}
+
+	/**
+	 * Holds c back so that the next read returns it again; c may be -1 at end of input.
+	 */
+	private void unread(int c)
+	{
+		lookahead = c;
+		if (c != -1)
+		{
+			position--;
+		}
 	}
 }
